The schedule service for reading plans can only deal with a plan mode as a whole. To show the chapters of a single day, or of a window of days, the plan screens have to load and group the entire schedule and then pick out what they need. Resetting progress is just as all-or-nothing: there is no way to mark only the days from a chosen day onward as unread while keeping the earlier days' flags. A user who wants to re-read a plan from some day should be able to do that. Existing whole-schedule calls must behave exactly as they do now.

Everything in this service goes through one private query, readByPlanIdAndModeId. It filters on Plan_id and Mode_id and sorts by Day and then Id. createPlanChapterDaysMap groups the result into a TreeMap keyed by day. getDaysStartPlan keeps only the keys of that map. clearChapterDaysPlan sets the viewed flag to false on every row of the result and passes the list to saveAll. The query has no filter on the day at all.

So any caller interested in part of a schedule pays for the whole of it. Take rows for days 1, 1, 2 and 4 with ids 10, 11, 12 and 13. To show day 2, a caller today has to call createPlanChapterDaysMap, which returns {1:[10,11], 2:[12], 4:[13]}, and then look up key 2. The reset has the same problem. clearChapterDaysPlan on that schedule clears 10, 11, 12 and 13 without exception. A partial restart, where days 1 and 2 stay read and the rest start over, cannot be expressed.

The natural place to fix this is the query itself. greenDAO's QueryBuilder ANDs every where call together, and the Day property has ge and le. I make the query take two optional day bounds, fromDay and toDay, as Integer so that null leaves a side open. The bounds are inclusive, since days are whole numbers and an inclusive range reads more naturally for "day 2 to day 4". The existing two-argument readByPlanIdAndModeId stays as a thin overload that passes null for both bounds. Its result is therefore the same query it runs today. The ordering by Day and then Id stays in the single builder chain, so every public method still gets chapters in stored order. Building the QueryBuilder in a local variable needs an import of org.greenrobot.greendao.query.QueryBuilder.

I considered filtering in memory instead: read the whole schedule as now, then drop rows outside the range. That would keep the query untouched. But it defeats the point, because the full schedule would still be read for every single-day lookup. It would also spread the day logic across several methods instead of keeping it in one query.

On top of the bounded query I add three public operations. The first is a createPlanChapterDaysMap overload taking fromDay and toDay. The second is getChaptersOfDay, which runs the query with the same value for both bounds and returns the plain list. The third is a clearChapterDaysPlan overload taking fromDay with an open upper bound. The grouping loop moves into a private groupByDay, so the whole-schedule map and the ranged map share exactly the same TreeMap logic. The flag reset and the saveAll call move into a private clearViewed for the same reason. The existing two-argument createPlanChapterDaysMap and clearChapterDaysPlan become one-line delegations. getDaysStartPlan still calls the two-argument map and does not change.

The callers that exist today all use the two-argument forms. PlanDBService calls getDaysStartPlan, createPlanChapterDaysMap and clearChapterDaysPlan with a plan id and a mode id, and SyncPlansService calls clearChapterDaysPlan the same way. Overload resolution by arity keeps those calls on the unchanged paths. One call passes plan.getId() and plan.getMode_id(), which are probably boxed values. They unbox to long and int as before, and no new overload takes two arguments, so nothing becomes ambiguous. The private four-argument read takes Integer bounds. Calling it with an int day autoboxes, and it is the only four-argument candidate.

On the example schedule, the new forms give the following. getChaptersOfDay for day 2 returns [12]. For day 3 it returns an empty list, which matches the existing rule that a day exists only through its rows. createPlanChapterDaysMap from 2 to 4 returns {2:[12], 4:[13]}, with no key 3 and keys in day order thanks to the TreeMap. clearChapterDaysPlan from day 2 sets viewed to false on 12 and 13 and saves only those two. Rows 10 and 11 keep whatever flag they had, because they are never read. The two-argument reset still touches all four rows, exactly as today.

Edge cases follow from the query. If fromDay is greater than toDay, the conditions cannot both hold, so the map is empty and nothing fails. A ranged reset whose range holds no rows passes an empty list to saveAll. That is what the whole-schedule reset already does for an empty schedule, so I keep that behaviour and only widen the comment about it. Rows still must match both plan and mode, because the day conditions are added to the same builder after the existing where.

Some comments would become false, so I update them. The file header now says that the map can be built for a range of days, that a single day can be read, and that the reset can start at a given day. The Javadoc on the read method describes the inclusive, optional bounds. The note that the id order carries into each day's list stays with the grouping code in groupByDay.

A test should pin down several things. The single-day read should return the chapters of that day in id order, and an empty list for a day without rows. The ranged map should include both end days and skip days without rows. The ranged reset should leave the viewed flags of earlier days untouched while clearing the later ones. Finally, the two-argument map and reset should still cover every row of the plan mode, so existing screens and sync see no difference.

@@ -1,9 +1,10 @@
 /*
  * Reads the shipped PlanChapterDay rows of one plan and mode, sorted by day and then id, and turns
  * them into what the plan screens need. createPlanChapterDaysMap groups the rows into one list per
- * day. getDaysStartPlan keeps only the day keys of that map and makes a PlanDay for each.
- * clearChapterDaysPlan resets the viewed flag on the same rows and writes them back through the
- * base service.
+ * day, for the whole schedule or for a range of days, and getChaptersOfDay reads a single day.
+ * getDaysStartPlan keeps only the day keys of the whole map and makes a PlanDay for each.
+ * clearChapterDaysPlan resets the viewed flag on the same rows, or only on those from a given day
+ * onward, and writes them back through the base service.
  */
 package org.soldalio.newbible.service.db;
 
@@ -13,6 +14,7 @@
 import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.soldalio.newbible.dao.db.DaoSession;
 import org.soldalio.newbible.dao.db.PlanChapterDayDao;
 import org.soldalio.newbible.dao.model.PlanChapterDay;
@@ -39,9 +41,24 @@
      * order.
      */
     private List<PlanChapterDay> readByPlanIdAndModeId(long planId, int modeId) {
-        return getDaoObject(getSession()).queryBuilder()
+        return readByPlanIdAndModeId(planId, modeId, null, null);
+    }
+
+    /**
+     * Like the whole-schedule read, limited to days fromDay to toDay, both included. A null bound
+     * leaves that side of the range open.
+     */
+    private List<PlanChapterDay> readByPlanIdAndModeId(long planId, int modeId, Integer fromDay, Integer toDay) {
+        QueryBuilder<PlanChapterDay> queryBuilder = getDaoObject(getSession()).queryBuilder()
                 .where(PlanChapterDayDao.Properties.Plan_id.eq(planId),
-                        PlanChapterDayDao.Properties.Mode_id.eq(modeId))
+                        PlanChapterDayDao.Properties.Mode_id.eq(modeId));
+        if (fromDay != null) {
+            queryBuilder.where(PlanChapterDayDao.Properties.Day.ge(fromDay));
+        }
+        if (toDay != null) {
+            queryBuilder.where(PlanChapterDayDao.Properties.Day.le(toDay));
+        }
+        return queryBuilder
                 .orderAsc(PlanChapterDayDao.Properties.Day, PlanChapterDayDao.Properties.Id)
                 .list();
     }
@@ -67,10 +84,30 @@
      * The schedule of a plan mode keyed by day, in day order.
      */
     public Map<Integer, List<PlanChapterDay>> createPlanChapterDaysMap(long planId, int modeId) {
+        return groupByDay(readByPlanIdAndModeId(planId, modeId));
+    }
+
+    /**
+     * The schedule of a plan mode for days fromDay to toDay, both included, keyed by day in day
+     * order. Days without chapter rows have no key.
+     */
+    public Map<Integer, List<PlanChapterDay>> createPlanChapterDaysMap(long planId, int modeId, int fromDay, int toDay) {
+        return groupByDay(readByPlanIdAndModeId(planId, modeId, fromDay, toDay));
+    }
+
+    /**
+     * The chapters of one day of a plan mode in stored order, or an empty list when the day has
+     * none.
+     */
+    public List<PlanChapterDay> getChaptersOfDay(long planId, int modeId, int day) {
+        return readByPlanIdAndModeId(planId, modeId, day, day);
+    }
+
+    private Map<Integer, List<PlanChapterDay>> groupByDay(List<PlanChapterDay> planChapterDays) {
         // The TreeMap keeps the day keys sorted whatever order the rows arrive in, and the id
         // order of the query carries over into each day's list.
         Map<Integer, List<PlanChapterDay>> result = new TreeMap<>();
-        for (PlanChapterDay planChapterDay : readByPlanIdAndModeId(planId, modeId)) {
+        for (PlanChapterDay planChapterDay : planChapterDays) {
             List<PlanChapterDay> days = result.get(planChapterDay.getDay());
             if (days == null) {
                 days = new ArrayList<>();
@@ -85,12 +122,23 @@
      * Marks every chapter of the plan mode as not viewed.
      */
     public void clearChapterDaysPlan(long planId, int modeId) {
-        List<PlanChapterDay> list = readByPlanIdAndModeId(planId, modeId);
+        clearViewed(readByPlanIdAndModeId(planId, modeId));
+    }
+
+    /**
+     * Marks the chapters of the plan mode from fromDay onward as not viewed. Earlier days keep
+     * their flags.
+     */
+    public void clearChapterDaysPlan(long planId, int modeId, int fromDay) {
+        clearViewed(readByPlanIdAndModeId(planId, modeId, fromDay, null));
+    }
+
+    private void clearViewed(List<PlanChapterDay> list) {
         for (PlanChapterDay planChapterDay : list) {
             planChapterDay.setViewed(false);
         }
-        // The cleared flags exist only in memory until saveAll runs; a schedule with no rows saves
-        // an empty list.
+        // The cleared flags exist only in memory until saveAll runs; a schedule or range with no
+        // rows saves an empty list.
         saveAll(list);
     }
 }
